The slanted outline sits a constant few pixels left of and above centre whatever size it is drawn at, so small icons look visibly shifted and clipped while large ones barely move. Keep its relative placement the same at every size, with the design-size position unchanged.

The scale is the smaller of fillWidth / 508 and fillHeight / 513, and the canvas shift centres a box of scale * 508 by scale * 513 in the area. That centring follows the scale, but the shift then subtracts a flat 4.0f horizontally and 1.0f vertically. Those two numbers are canvas pixels, while everything else about the outline's size is expressed in design units. The correction is therefore right at one scale only and wrong in proportion everywhere else.

A small area makes this plain. At 50.8 by 51.3 the scale is 0.1, there is no spare room, and with zero offsets the present shift is -4 and -1 pixels. The box is only 50.8 pixels wide, so it moves left by nearly eight percent of its width, past the edge of its area. With the correction multiplied by scale the shift becomes -0.4 and -0.1. At 1016 by 1026 the scale is 2: today the shift is still -4 and -1, half the intended proportion, and it becomes -8 and -2.

I multiply the two constants by scale and leave them otherwise alone. Dropping them would centre the box exactly, but it would also move the outline at 508 by 513, where the current position is presumably the one the shape was tuned for. At scale 1 the result stays -4 and -1. offsetX and offsetY come from the caller in the same units as the area, so they must not be scaled. VectorIcon creates this drawer with no arguments, and that construction is unaffected; what changes is where the outline lands at scales other than 1.

Two comments call the offset fixed, which stops being true, so they need to change too. A test should pin the translation at scales 0.1, 1 and 2 with a small float tolerance, include an area with spare width such as 1016 by 513, where the horizontal shift stays 250, and check that a nonzero offsetX is added unscaled.

@@ -1,9 +1,9 @@
 /*
  * Draws a closed outline from a 508×513 design box, fitted uniformly into the given area and
- * centered with small fixed offsets. draw computes the scale and canvas shift, rebuilds the shared
- * path in design units, and scales it into pixels. It then fills and strokes the path. Both paints
- * are static and shared by all instances, so applyPaintSettings resets them before drawing and
- * again after the canvas saves are unwound.
+ * centered, less an offset of 4 by 1 design units that scales with the outline. draw computes the
+ * scale and canvas shift, rebuilds the shared path in design units, and scales it into pixels. It
+ * then fills and strokes the path. Both paints are static and shared by all instances, so
+ * applyPaintSettings resets them before drawing and again after the canvas saves are unwound.
  */
 package unnamed;
 
@@ -32,7 +32,8 @@
     @Override
     public final void draw(Canvas canvas, float fillWidth, float fillHeight, float offsetX, float offsetY, boolean b) {
         // The tighter axis limits the scale. A 1016×513 box gives min(2, 1)=1, so the outline is
-        // 508 px wide and centered with 254 px on each side, minus the fixed 4 px.
+        // 508 px wide and centered with 254 px on each side, then moved 4 px to the left. At half
+        // that scale the move is 2 px.
         float potentialScale = fillWidth / 508;
         float scaleY = fillHeight / 513;
         scale = (potentialScale < scaleY ? potentialScale : scaleY);
@@ -43,10 +44,11 @@
 
         canvas.save();
 
-        // Translate icon
+        // Translate icon. The 4 and 1 are design units, so they shrink and grow with the outline;
+        // offsetX and offsetY are already in pixels and stay unscaled.
         canvas.translate(
-                (fillWidth - scale * 508) / 2.0f + offsetX - 4.0f,
-                (fillHeight - scale * 513) / 2.0f + offsetY - 1.0f
+                (fillWidth - scale * 508) / 2.0f + offsetX - 4.0f * scale,
+                (fillHeight - scale * 513) / 2.0f + offsetY - 1.0f * scale
         );
 
         matrix.reset();
